When a recipient row is toggled, it does not show its new selection state until it is bound again. After a checkbox tap, the name keeps its old weight, and screen readers get the old description and the old select/unselect action label. After an accessibility double tap, the checkbox is stale as well. A user can hear "select" on a recipient who is already selected.

A row should show the model's current selection everywhere as soon as either kind of toggle returns. It must never draw one recipient's state over a row that has since moved to another recipient.

The row shows selection in four places: the checkbox, the selected part of the content description, the label of the double-tap action, and the typeface of the name. All four are computed from `model.isSelected`, but only while `bind` runs. The checkbox listener and the double-tap callback both call `model.toggleSelection()` and do nothing else. After a toggle, the holder therefore relies entirely on someone binding the row again.

The two paths go stale in different ways. A tap on the checkbox flips the box itself, because a compound button changes its checked state before it calls its click listener. The box then looks right while the typeface, description and action label keep their old values. A double tap goes through the callback on `itemView`, which never touches the checkbox, so all four parts keep the old state.

Take an unselected recipient named "Warehouse". `bind` leaves the box unchecked, the name in `NORMAL`, the description as "Warehouse .. " and the action label as `titleSelect`. Suppose the user taps the checkbox and the model becomes selected. Under the present lines the box is checked, but the name is still `NORMAL`, the description is still "Warehouse .. " and the label is still `titleSelect`, although the next double tap unselects the recipient. With the new lines, the name turns `BOLD`, the description ends with the `titleOptionSelected` text, and the label becomes `titleUnselect` before the click handler returns.

The opposite example is a selected "Warehouse" that the user double-taps with a screen reader on. Today the model becomes unselected while the box stays checked, the name stays `BOLD` and the label still says `titleUnselect`. Afterwards, the box is unchecked, the name is `NORMAL`, the description is "Warehouse .. " and the label is `titleSelect`.

The adapter may well bind the row again after some toggles, and that still has to be checked in the model. Even so, I do not want the row's correctness to depend on it. The holder starts the toggle and holds all the views, so it can draw the result itself. If a bind follows, it writes the same values again, which is harmless.

The simplest fix would be to call `bind(model)` again after each toggle. I reject that because `bind` also sets the name and hands new parameters to the avatar view, which could start an image load or make the picture flicker. Neither the name nor the avatar depends on selection. I therefore split the work: `bind` keeps the name, the avatar and the checkbox listener, and `renderSelection` draws everything that depends on selection.

`renderSelection` reads `model.isSelected` once and passes the value to the helpers as `selected`. At present each helper asks the model separately. One value makes it plain that the four parts describe the same state, and the helpers no longer need the model just to read a flag. I choose the name `selected` over `isSelected` on purpose: the description is built inside `itemView.apply`, where `View` has its own `isSelected`, and a reader should not have to work out which of the two is meant.

I could also negate the old value, or copy the checkbox's own state into the other views. Both would make the view guess at what the model decided. If the model declines a toggle, perhaps because of some limit, a guess would show a selection that does not exist. Reading the model after `toggleSelection` returns gives the right answer in that case too: the box that flipped itself goes back to the model's value.

This assumes that `toggleSelection` updates `isSelected` before it returns. That is probably so, since the state lives in the model, but it has to be checked. If the model finished the change later, the row would draw the old value first, and the checkbox would flip back until the next bind. The result would still be right after that bind, but the brief flip would be visible, so the check is worth making before this goes in.

Recycling is the edge case that needs code. `toggleSelection` may run other code, and that code could bind this holder to another recipient before the call returns. If the handler then drew the model it captured, it would put the old recipient's state on the new recipient's row. I keep the last model passed to `bind` in `boundModel` and draw only if it is still the same instance. I compare with `===` because two separate models could be equal, and the question is which object the row displays. If the holder has moved on, its newer `bind` has already drawn the right state.

The double-tap action needs some care because its label and its callback are set in one call to `setAccessibilityDoubleTapToSuffix`. To change the label I have to register the action again, and after a double tap this happens while the old callback is still running. Each `bind` already registers it again on a reused `itemView`, so the helper must already cope with replacement. Replacement from inside the callback is probably safe as well, but I would try it on a device. The callback still returns `true`, so the action is reported as handled exactly as before.

The checkbox listener does not depend on selection, so it stays in `bindCheckBox` and is set once per bind. The checked state moves to its own small function. `bindViewTitle` goes away, because it only read the `nameView` text through a holder passed to itself, and the description can read that text directly. `bindViewSelected` loses its holder parameter for the same reason. The description format is unchanged, and a toggle can safely reuse the name because `bindNameView` has already run for that model.

Callers need no adjustment. The model creates the holder from a parent and calls `holder.bind(this)`, and both signatures stay as they are. The first bind still writes the name, the avatar, the checkbox, the description and action, and the typeface in that order. The comment at the top of the file says that the view shows selection only as of the last bind, which stops being true, so it has to mention toggles made through the row.

Tests should cover both entry points and both directions. After a checkbox click and after the double-tap action, the checked state, content description, action label and typeface should all match the model with no second `bind`. One case should use a model that ignores the toggle and expect the checkbox to return to its earlier state. Another should bind the holder to a second model from inside `toggleSelection` and expect the second model's state to remain. It is also worth checking that a toggle does not bind the avatar again, since that is the reason for the split.

@@ -2,8 +2,9 @@
  * Renders one recipient row. The row binding is inflated by reflection, then bind fills the name,
  * avatar and checkbox, builds the accessibility description and double-tap action, and bolds the
  * name when the row is selected. Both the checkbox click and the accessibility double tap call the
- * model's toggleSelection. The selection state lives in the model, and the view shows it only as
- * of the last bind.
+ * model's toggleSelection and then draw the selection parts of the row again. The selection state
+ * lives in the model, and the view shows it as of the last bind or the last toggle made through
+ * this row.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.newtask.recipients.models
 
@@ -58,12 +59,46 @@
     private val nameView by lazy { binding.nameView }
     private val checkBox by lazy { binding.checkBox }
 
+    /**
+     * The model passed to the last bind. A toggle compares it with its own model, so that it never
+     * draws the state of a recipient that this holder no longer shows.
+     */
+    private var boundModel: TaskRecipientModel? = null
+
     fun bind(model: TaskRecipientModel) {
+        boundModel = model
         bindNameView(model)
         bindUserImageView(model)
         bindCheckBox(model)
-        bindView(model)
-        applyStyle(model)
+        renderSelection(model)
+    }
+
+    /**
+     * Draws every part of the row that depends on the selection: the checkbox, the accessibility
+     * description and action, and the font style. The name and the avatar are left alone, so a
+     * toggle does not bind the image again.
+     */
+    private fun renderSelection(model: TaskRecipientModel) {
+        // Read once, so that all parts of the row show the same state.
+        val selected = model.isSelected
+
+        renderCheckBox(selected)
+        renderView(model, selected)
+        applyStyle(selected)
+    }
+
+    /**
+     * Toggles the model, then shows the state the model ended up with. The state is read back
+     * rather than assumed, so a toggle that the model ignores leaves the row unchanged.
+     */
+    private fun toggleSelection(model: TaskRecipientModel) {
+        model.toggleSelection()
+
+        // The toggle may have led to this holder being bound to another model, and that bind has
+        // already drawn the right state.
+        if (boundModel === model) {
+            renderSelection(model)
+        }
     }
 
     private fun bindNameView(model: TaskRecipientModel) {
@@ -89,49 +124,44 @@
     }
 
     private fun bindCheckBox(model: TaskRecipientModel) {
-        with(checkBox) {
-            isChecked = model.isSelected
-            // The listener is replaced on every bind, so a recycled holder toggles the model it
-            // currently shows, not an earlier one.
-            setOnClickListener { model.toggleSelection() }
-        }
+        // The listener is replaced on every bind, so a recycled holder toggles the model it
+        // currently shows, not an earlier one.
+        checkBox.setOnClickListener { toggleSelection(model) }
     }
 
-    private fun bindViewTitle(holder: TaskRecipientViewHolder) = holder.nameView.text
+    private fun renderCheckBox(selected: Boolean) {
+        // A click has already flipped the box by itself, while an accessibility double tap has
+        // not; setting the model's state is right for both.
+        checkBox.isChecked = selected
+    }
 
-    private fun bindViewSelected(model: TaskRecipientModel, holder: TaskRecipientViewHolder) =
-        if (model.isSelected)
-            R.string.titleOptionSelected.toString(holder.context, "")
+    private fun bindViewSelected(selected: Boolean) =
+        if (selected)
+            R.string.titleOptionSelected.toString(context, "")
         else
             ""
 
     @StringRes
-    private fun bindViewAction(model: TaskRecipientModel) =
-        if (model.isSelected) R.string.titleUnselect else R.string.titleSelect
+    private fun bindViewAction(selected: Boolean) =
+        if (selected) R.string.titleUnselect else R.string.titleSelect
 
-    private fun bindView(model: TaskRecipientModel) {
+    private fun renderView(model: TaskRecipientModel, selected: Boolean) {
         itemView.apply {
             // The text is the name, then " .. ", then the selected label, or nothing after the
             // dots when the row is unselected. It reads nameView's text, so bindNameView must run
             // before this in bind.
-            contentDescription =
-                "${bindViewTitle(this@TaskRecipientViewHolder)} .. ${
-                    bindViewSelected(
-                        model,
-                        this@TaskRecipientViewHolder
-                    )
-                }"
+            contentDescription = "${nameView.text} .. ${bindViewSelected(selected)}"
             // The action label is titleUnselect when the row is selected and titleSelect
             // otherwise, matching what a double tap will do.
-            setAccessibilityDoubleTapToSuffix(bindViewAction(model)) {
-                model.toggleSelection()
+            setAccessibilityDoubleTapToSuffix(bindViewAction(selected)) {
+                toggleSelection(model)
                 true
             }
         }
     }
 
-    private fun applyStyle(model: TaskRecipientModel) {
-        applyFontStyle(nameView, model.isSelected)
+    private fun applyStyle(selected: Boolean) {
+        applyFontStyle(nameView, selected)
     }
 
     private fun applyFontStyle(view: TextView, isSelected: Boolean) {
